An inverted view breaks on ordinary data. If every value in its series is zero, the viewport ends up with no height and is swapped for the 1 x 1 default, so the horizontal extent of the spectra is lost and only a sliver at the origin is covered. With assertions enabled, an inverted view also fails as soon as its values are all non-negative or all non-positive, although that is legitimate there. An inverted view should always cover the full x-range of its series, add no margins, and accept zero at either edge. Normal views must keep exactly the viewport they get today.

The inverted flag asks for the y-range of the series as it stands, without margins. The branch for it in updateViewport does just that: it copies the minimum and maximum of yRange into yMin and yMax and does nothing more. The other branch first works out a span and replaces a span of zero by 1, so a flat range never reaches the margin arithmetic with nothing to scale. The inverted branch has no such step, and its own comment admits the result: an all-zero range gives zero height and is replaced by the default viewport.

That replacement costs more than the y-range. DEFAULT_VIEWPORT is a rectangle at the origin with width 1 and height 1, and it is swapped in as a whole. The x-range was computed correctly from the series just before, but it is thrown away together with the useless height. A flat baseline is a perfectly good spectrum to look at, and its points should still be spread over the plot.

The second fault is in the checks that follow. The assertions labelled 3 and 4 demand yMax > 0 and yMin < 0, which is what the margins guarantee, because they push zero strictly inside the range. Without margins nothing gives that guarantee. The comment above them already says that they hold only on the non-inverted path, so with assertions enabled a correct inverted viewport is treated as a programming error.

Two inputs make this concrete. Take an inverted view on 100 points, all zero, so xMin is 0 and xMax is 99. Today yMin and yMax are both 0, the height is 0, and the rectangle becomes the default one, with the points after the first left outside it. If assertions are on, the yMax > 0 check fails before it gets that far. With the change the flat range becomes 0 to 1, the height is 1, and the x-extent from 0 to 99 survives.

Now take an inverted view whose values run from 0 to 10. Today the range is copied as 0 to 10, which is right, but yMin < 0 is false, so the view throws an AssertionError when assertions are enabled and works when they are not. Afterwards the same 0 to 10 comes out and the check passes, because zero on the lower edge is allowed when inverted. The mirror case, -5 to 0, behaves the same way at the upper edge, where yMax > 0 is what fails today.

I take the minimum, the maximum and the span out of the two branches and compute them once, ahead of the test on inverted. The substitute span of 1 then serves both paths from one place. The inverted branch only has to act when yMin equals yMax, and there it lifts yMax by the span. I leave every other inverted range alone instead of recomputing yMax as yMin plus the span, since that sum could differ from the original maximum in the last bits and the flag promises the plain range.

One alternative is to repair the fallback itself, so that a degenerate rectangle keeps its width and only gets a new height. That would put knowledge about flat spectra into a general validation step and alter what any other degenerate value turns into. Another is to give inverted views a tiny margin, which would satisfy the strict checks but contradict the flag. Growing a flat range upwards to a height of 1 also matches the y-extent the default already supplies, so for the all-zero case only the horizontal part of the result moves.

For the assertions I prefer loosening them for the inverted case to removing them. Zero must still lie inside the range or on its edge, and a viewport that misses zero altogether would point to a real mistake in the merging. So the strict form stays for the normal path, and the inverted path gets the same comparisons with equality allowed. The check that the height is positive stays as it is and now also holds for a flat inverted range.

ZoomableView extends this class, binds to viewportProperty and reads getViewport, so it picks up the corrected rectangle without being touched. What it sees differs only for an inverted view with a flat range. An inverted view with no usable extent in either direction, with xMin and xMax both 0, should still come out as the unit rectangle at the origin, now computed directly instead of substituted. The descriptions of the flag, of the viewport and of the update method should state the rule for flat ranges, since subclasses can set the flag.

Tests should run with assertions enabled. They should pin an inverted all-zero series keeping its x-extent with a height of 1, an inverted 0 to 10 and an inverted -5 to 0 coming through with exactly those limits, and an inverted range that crosses zero, such as -5 to 10, staying untouched. One normal view on flat data and one on 0 to 10 should be compared with the rectangles they produce at present, because moving the span calculation must not shift their margins.

@@ -30,7 +30,9 @@
     private static final Rectangle2D DEFAULT_VIEWPORT = new Rectangle2D( 0.0, 0.0, 1.0, 1.0 );
 	
     /**
-     * If true, the y-range of the series is used without adding margins.
+     * If true, the y-range of the series is used without adding margins.  The range always
+     * includes zero, which may then lie on its lower or upper edge.  A flat range is given a
+     * height of 1, so that the x-range of the series is kept.
      */
     protected boolean inverted = false;
 	
@@ -47,11 +49,14 @@
     
     /**
      * Area of data in which all series fit, with margins in the y-direction unless inverted.
+     * It has a height of 1 if it is inverted and all values are zero.
      */
     private ReadOnlyObjectWrapper<Rectangle2D> viewport = null;
     
     /**
      * Recomputes the viewport so that it covers the points and values of every series.
+     * Margins are added in the y-direction unless {@link #inverted} is set.  Flat series
+     * still give a viewport with a height, whether inverted or not.
      */
     @SuppressWarnings( "unchecked" )
 	protected final void updateViewport()
@@ -110,25 +115,28 @@
     	xMin = xRange.getMin();
     	xMax = xRange.getMax();
     	
-    	double yMin, yMax;
-		// When inverted, the raw range is used, so an all-zero range gives zero height and is
-		// replaced by the default viewport.
+    	double yMin, yMax, span;
+    	yMin = yRange.getMin();
+    	yMax = yRange.getMax();
+    	span = yMax - yMin;
+    	// A flat range has no height to draw in or to take margins from, so a span of 1 is
+    	// used instead.
+    	if ( span == 0.0 )
+    	{
+    		span = 1.0;
+    	}
+
+		// When inverted, the raw range is used.  Only a flat range is extended, because a
+		// viewport without height would be replaced by the default one and lose its x-range.
 		if ( this.inverted )
 		{
-			yMax = yRange.getMax();
-			yMin = yRange.getMin();
+			if ( yMin == yMax )
+			{
+				yMax = yMin + span;
+			}
 		}
 		else
 		{
-	    	yMin = yRange.getMin();
-	    	yMax = yRange.getMax();
-	    	double span = yMax - yMin;
-	    	// A flat range would make the margins below zero-sized, so a span of 1 is used
-	    	// instead.
-	    	if ( span == 0.0 )
-	    	{
-	    		span = 1.0;
-	    	}
 	    	// This keeps zero strictly inside the range: with span 1 and yMax 0, yMax becomes
 	    	// 0.001.
 	    	if ( yMax <= 0 )
@@ -154,10 +162,10 @@
     	height = yMax - yMin;
     	assert xMin <= xMax: "assertion 1";
     	assert yMin <= yMax: "assertion 2";
-    	// These hold only on the non-inverted path; with assertions on, an inverted range that
-    	// does not cross zero would fail here.
-    	assert yMax > 0: "assertion 3";
-    	assert yMin < 0: "assertion 4";
+    	// The margins put zero strictly inside the range.  An inverted range has no margins,
+    	// so zero may also be its lower or upper edge.
+    	assert ( this.inverted ? yMax >= 0 : yMax > 0 ): "assertion 3";
+    	assert ( this.inverted ? yMin <= 0 : yMin < 0 ): "assertion 4";
     	assert width > 0;
     	assert height > 0;
     	// This call makes sure the lazily created viewport exists before it is set.
